The playlist cover does not always fill the box it is drawn in. When the box changes size after it first appears, the grid pictures keep the height they had at the start. They then leave a bare strip or run past the bottom edge. In a box that is not square, the grid has the same trouble from the start, and a cover that is too tall can be scrolled. A single picture ends up hidden behind a mostly empty grid. The cover should fill its box at its current size, stay still, and show a lone picture whole.

The grid takes its measurements from `widthDp`, which is created with `remember { mutableStateOf(...) }` from `constraints.maxWidth`. The `remember` has no key and nothing assigns the state again, so the value belongs to the first composition. The comment above it says as much. When the box is later measured with other constraints, its content composes again, but `widthDp` still holds the old number.

That number decides the height of the cover. `ArtworkItem` applies `Modifier.size(width / 2)`, so each cell asks for a square of half the remembered width. The columns come from `GridCells.Fixed(2)`, which divides the real width on each measurement. The width of a cell therefore follows the box, while its height follows the stale value.

Take four pictures in a box that starts at 200dp by 200dp. `widthDp` is 200dp, each cell is 100dp tall, and two rows fill the box. If the box grows to 300dp by 300dp, the columns become 150dp wide but the cells stay 100dp tall. The two rows cover 200dp and leave 100dp of plain background. If the box goes from 300dp to 200dp instead, the cells stay 150dp tall, so the rows need 300dp in a 200dp box and the grid can be scrolled.

Keying the `remember` on the constraints would cure the stale value, but not the shape. The height of the box never enters the calculation. A box of 300dp by 200dp gets cells 150dp tall even on its first composition, so the two rows overflow by 100dp. A box of 200dp by 300dp gets two rows of 100dp and an empty strip. Both cases come from the same assumption that the box is square and never changes, so I want to deal with them together.

The single-picture case is a separate slip in the same layout. The `it.size == 1` branch draws an `Image` over the full box, but there is no `else` after it, so the `LazyVerticalGrid` is composed as well. Children of the box are stacked in order, so the grid lies on top and paints its own background over the full-size picture. In a 200dp box, the user sees one 100dp picture in a corner and background everywhere else.

Whether that branch is reached depends on what `cycleToFour` returns for one bitmap. The explicit size check suggests that a list of one is possible, but that still has to be checked. Making the branches exclusive is right either way: a list of one gets the full-size `Image` and nothing over it, and longer lists go to the grid as before.

For the measurements I read `maxWidth` and `maxHeight` from the `BoxWithConstraints` scope. They are already in dp and describe the constraints of the current composition, so neither remembered state nor a manual density conversion is needed. The `density` local and the `LocalDensity` import lose their only purpose and can go. With the 300dp by 200dp box, each cell becomes 150dp by 100dp, and two rows come to exactly 200dp. After growth from 200dp to 300dp, each cell becomes 150dp by 150dp, and the rows fill the 300dp height.

I considered replacing the lazy grid with a plain column of weighted rows. That would fill the box too, but it would compose every entry and squeeze the rows if the list ever held more than four bitmaps. The name `cycleToFour` implies exactly four, though I would rather not make the layout depend on that. The grid with cells of half the box height shows the first two rows and leaves any further rows outside the box.

The grid also needs `userScrollEnabled = false`. Correct sizes remove nearly all of the overflow, but rounding can still leave a little. In a box 201 pixels high, half is 100.5 pixels, which rounds to 101, so two rows take 202 pixels. With scrolling on, the cover could move by that one pixel. With it off, the extra pixel is simply clipped. If the list did hold more than four entries, the later ones could no longer be reached by dragging, which seems right for a cover.

`ArtworkItem` is public, so its existing call form has to keep working. I give it a third parameter, `height`, which defaults to `width`. A call with a bitmap and a width still gets a square of half that width, and the cover passes both sides of the box. Halving stays inside the function, because moving it to the caller would change what `width` means for anyone else. `ContentScale.Crop` already copes with cells that are not square: the bitmap fills the cell without distortion, and the surplus is cut off.

For a square box that keeps its size and has four pictures, the result is the same 2 by 2 arrangement as today. A box with unbounded height remains unsuitable for the grid, since a vertical lazy grid needs a bounded height, and I do not try to solve that here. The comments that speak of the first composition, the measured width and square cells become false, so they need new wording.

A Compose UI test should compose the cover in a 200dp box with several pictures, enlarge the box to 300dp, and check that the second row ends at the bottom edge. A second case should use 300dp by 200dp from the start, expect cells of 150dp by 100dp, and confirm that a vertical swipe moves nothing. A third should supply a single picture and check that it covers the whole box, provided that `cycleToFour` does return one bitmap there. Finally, `ArtworkItem` called with only a width of 200dp should still measure 100dp by 100dp.

@@ -3,8 +3,9 @@
  * reads each song's embedded picture through MediaFiles and drops songs that have none. It then
  * passes the list through cycleToFour and stores the result in the remembered artworks state; that
  * write triggers recomposition. While artworks is still null, a blank Spacer holds the space. An
- * empty result shows the fallback drawable, and any other result is laid out in a two-column grid
- * whose cells are sized from the measured width.
+ * empty result shows the fallback drawable, a single picture fills the whole box, and any other
+ * result is laid out in a two-column grid whose cells each take half of the box's current width
+ * and half of its current height. The grid does not scroll.
  */
 package app.ui
 
@@ -33,7 +34,6 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,7 +49,6 @@
     innerGap: Dp = 5.dp,
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
     // Null means loading has not finished yet, which is distinct from an empty list, meaning no
     // song had a picture.
     var artworks by remember { mutableStateOf<List<Bitmap>?>(null) }
@@ -58,9 +57,10 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The max width is converted to dp and kept in remembered state, so it is computed only
-        // from the first composition's constraints; each grid cell uses half of it.
-        val widthDp by remember { mutableStateOf(with(density) { constraints.maxWidth.toDp() }) }
+        // Both sides are read from the current constraints on every composition and are not
+        // remembered, so the grid follows the box when it is resized.
+        val boxWidth = maxWidth
+        val boxHeight = maxHeight
         artworks?.also {
             if (it.isEmpty()) {
                 Image(
@@ -72,27 +72,30 @@
                         .padding(innerGap),
                     contentScale = ContentScale.Fit
                 )
+            } else if (it.size == 1) {
+                Image(
+                    painter = BitmapPainter(it[0].asImageBitmap()),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = MaterialTheme.colorScheme.background),
+                    contentScale = ContentScale.Crop,
+                )
             } else {
-                if (it.size == 1) {
-                    Image(
-                        painter = BitmapPainter(it[0].asImageBitmap()),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = MaterialTheme.colorScheme.background),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    // A cover is a still picture: cell heights that round up by a pixel must not
+                    // make it scrollable.
+                    userScrollEnabled = false,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = MaterialTheme.colorScheme.background),
                 ) {
-                    // Each bitmap fills one cell of width widthDp / 2, so two columns span the
-                    // full box; a 200dp box gives 100dp square cells.
+                    // Each bitmap fills one cell of half the box width by half the box height, so
+                    // two columns and two rows span the full box; a 300dp by 200dp box gives cells
+                    // of 150dp by 100dp.
                     items(it) { bitmap ->
-                        ArtworkItem(bitmap, widthDp)
+                        ArtworkItem(bitmap, boxWidth, boxHeight)
                     }
                 }
             }
@@ -113,8 +116,16 @@
     }
 }
 
-/** One cell of the playlist artwork grid: a bitmap cropped to a square of half the width. */
+/**
+ * One cell of the playlist artwork grid: a bitmap cropped to half of [width] by half of [height].
+ * Without a [height] the cell is a square of half the width.
+ */
 @Composable
-fun ArtworkItem(bitmap: Bitmap, width: Dp) {
-    Image(BitmapPainter(bitmap.asImageBitmap()), null, Modifier.size(width / 2), contentScale = ContentScale.Crop)
+fun ArtworkItem(bitmap: Bitmap, width: Dp, height: Dp = width) {
+    Image(
+        painter = BitmapPainter(bitmap.asImageBitmap()),
+        contentDescription = null,
+        modifier = Modifier.size(width = width / 2, height = height / 2),
+        contentScale = ContentScale.Crop,
+    )
 }
